ActivityTracker works out whether the app is in the foreground from two separate counters, one for started activities and one for stopped activities. Only their difference ever matters. Keeping both is redundant. Both counters also grow for as long as the process lives, so the comparison rests on two values that only ever increase.

The tracker should keep just the number of activities that are currently started. Foreground checks, resume and stop notifications and the class comments should follow that single number.

The destroy handler also looks the activity up in the list twice, and should do it once.

Callers must see no difference.

The tracker is registered as the application's lifecycle callbacks, and DatingApplication relies on it for three things: `isInForeground()`, `finishAllActivities()` and `getCurrentActivity()`. The foreground answer comes from two private ints. `onActivityStarted` raises `startedCount`, `onActivityStopped` raises `stoppedCount`, and `isInForeground()` returns `startedCount > stoppedCount`. The comment inside `isInForeground()` already says what the pair means: their difference is the number of started but not yet stopped activities. So the real state is one number, spread across two fields that must always be read together.

Nothing reads either counter except that comparison. Keeping two fields forces every reader to do the subtraction in their head. It also leaves the state exposed to a drift that a single value avoids. Each counter only ever increases, so in a very long-lived process `startedCount` would wrap past `Integer.MAX_VALUE` before `stoppedCount` does. The comparison would then report background while an activity is on screen. That is far-fetched in practice, but it shows the representation is worse than it needs to be.

I want one field, `startedActivityCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isInForeground()` returns `startedActivityCount > 0`. For any sequence of events that does not overflow, `started - stopped > 0` is the same test as `started > stopped`, so every answer stays the same. The stop handler keeps its shape. It lowers the count, then fires `onBackground` when a listener is set and `isInForeground()` is false. The resume handler needs no change at all, because it reads the counters only through `isInForeground()`.

I also considered folding the two notification sites into one helper that picks `onForeground` or `onBackground` from the current state. The code argues against it. The resume path fires only when the tracker is in the foreground, and the stop path fires only when it is not. A shared dispatcher would let a resume fire `onBackground`, or a stop fire `onForeground`, in the odd cases where the counts disagree with the event. That would change behaviour, so the two call sites stay as they are.

`resumedCount` and `pausedCount` are also bumped and never read in these lines. I leave them alone. They are what the header means by counters of lifecycle events, and removing fields just because they look idle is not this task.

The destroy handler has a smaller duplication of the same kind. It calls `activities.contains(activity)` and then `activities.remove(activity)`, so the list is scanned twice to reach the same element. `ArrayList.remove(Object)` already returns whether it found and removed something, and it removes the first equal element, just as the current pair does. Testing that return value directly keeps both effects the comment describes: an activity that was never recorded changes neither the list nor the log. The log line, with its tag and string expression, stays exactly as it is.

Edge cases. Take a stop that arrives with no matching start, which could only happen if the tracker were registered after an activity had started. Today that gives 0 > 1, which is false, and `onBackground` fires. With the single counter it gives -1 > 0, also false, and `onBackground` fires. The count can go negative in that case, exactly where the old comparison tipped the other way, so the answers still match. Since DatingApplication registers the tracker in `onCreate`, before any activity exists, this should not happen in practice anyway. A rotation that starts the new activity before stopping the old one keeps the count above zero throughout, just as the old counters stayed apart.

Two examples. With three starts and two stops, the present code compares 3 > 2 and answers true. The new code holds 1 and answers 1 > 0, also true. With two starts followed by two stops, the present code reaches 2 > 2 on the second stop, which is false, so `onBackground` fires. The new code reaches 0 on that stop, 0 > 0 is false, and `onBackground` fires the same way.

Several comments describe the old representation and have to be rewritten. The header says foreground state comes from comparing started and stopped counts, and that a stop bringing the counts level notifies `onBackground`. It should now describe a single count of started but not yet stopped activities, with a stop that brings it to zero or below. The comment in `isInForeground()` should explain the 3-starts-2-stops example in terms of the count. The one in the stop handler should speak of the count reaching zero rather than the counts levelling. The destroy comment should credit `remove`'s return value instead of a contains check.

Nothing outside the class changes. `isInForeground()`, `finishAllActivities()` and `getCurrentActivity()` keep their signatures and results. The lifecycle overrides keep their order of effects, and `ForegroundListener` is untouched.

A test should drive the callbacks with mocked activities and pin down the following. `isInForeground()` is false initially, true after one start, false after a matching stop, and still true when the second of two started activities stops while the first remains. A listener receives `onBackground` exactly on the stop that empties the count. Destroying an activity that was never created leaves the list size unchanged. Destroying a created one removes it, so a later `finishAllActivities()` no longer finishes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of created-but-not-destroyed activities, the most recently created or resumed
  * activity, and counters of lifecycle events, once registered as lifecycle callbacks
- * (DatingApplication registers it in onCreate). Foreground state is derived by comparing started
- * and stopped counts. A resume while that comparison shows foreground notifies the listener's
- * onForeground, and a stop that brings the counts level notifies onBackground.
+ * (DatingApplication registers it in onCreate). Foreground state is derived from a single count
+ * of started but not yet stopped activities. A resume while that count is positive notifies the
+ * listener's onForeground, and a stop that brings the count down to zero or below notifies
+ * onBackground.
  */
 package us.quatatia.cecommon;
 
@@ -21,8 +22,9 @@
     private int resumedCount = 0;
     private int pausedCount = 0;
 
-    private int startedCount = 0;
-    private int stoppedCount = 0;
+    // Number of activities that are started but not yet stopped: each start raises it and each
+    // stop lowers it, so no pair of ever-growing counters has to be compared.
+    private int startedActivityCount = 0;
     private static final String TAG = "AspruceppLifeCycle".replace(StringUtils.getAppString(AppResources.StringRes.logTagText), "");
     private Activity currentActivity;
     private ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -37,10 +39,9 @@
     }
 
     boolean isInForeground() {
-        // Each start raises startedCount and each stop raises stoppedCount, so the difference is
-        // the number of started but not yet stopped activities; for example 3 starts and 2 stops
-        // gives true.
-        return startedCount > stoppedCount;
+        // The count holds started minus stopped activities; for example 3 starts and 2 stops
+        // leave it at 1 and give true.
+        return startedActivityCount > 0;
     }
 
     public void finishAllActivities() {
@@ -61,10 +62,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The contains check means destroying an activity that was never recorded changes neither
-        // the list nor the log.
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        // remove reports whether the activity was recorded, so destroying an activity that was
+        // never recorded changes neither the list nor the log.
+        if (activities.remove(activity)) {
             Log.d(TAG, "lifeAprefixesctivities Created:".replace(StringUtils.getAppString(AppResources.StringRes.destroyedLogPrefix), "") + activities);
         }
     }
@@ -91,14 +91,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
+        ++startedActivityCount;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stoppedCount;
-        // A stop that levels the counts, for example 2 starts and 2 stops, makes isInForeground
-        // false and fires onBackground.
+        --startedActivityCount;
+        // A stop that brings the count down to zero, for example 2 starts and 2 stops, makes
+        // isInForeground false and fires onBackground.
         if (listener != null && !isInForeground()) {
             listener.onBackground();
         }
